Module categories carry a display order, but the class offers no way to put categories into that order. Code that lists categories has to work out the comparison itself, including what to do when a category has no display order. Provide one ready-made ordering: lowest display order first, categories without one at the end, and ties settled by the label users see, so category lists come out consistently.

ModuleCategory maps the display_order column to `_displayOrder`, but only as a stored value; nothing beside the field says how two categories compare. `ModuleManager.loadAllCategories()` hands back a plain `List<ModuleCategory>`, so any code wanting that list in display order probably has to sort it itself. The field is an `Integer` rather than an `int`, so it can be null, and that is the part a hand-written sort is likely to get wrong: subtracting or calling `compareTo` on a null value throws a NullPointerException.

The rule belongs next to the field it interprets, so I add a public `DISPLAY_ORDER_COMPARATOR` constant there. I prefer that to having the class implement `Comparable`. Display order is only one way of arranging categories, and a natural ordering would treat two distinct categories with the same order and label as equal in sorted collections, without the caller having chosen that. A comparator is something a caller opts into, and it leaves the type and its existing accessors alone. I write it as an anonymous class with a small private helper, which needs only `java.util.Comparator` as a new import.

Two decisions need stating in the Javadoc. A missing order goes last, because a category nobody has positioned should not push ahead of those somebody has. When the orders are equal, including when both are missing, the comparison falls to `getDisplayLabel()`, not the raw label, since the display label is what `CategorizedModuleBean` passes on for a category and so is probably what the reader of the page sees. That label is only fetched on a tie, so categories with distinct orders never pay for it. The label can be null too, so it goes through the same nulls-last helper.

Take three categories with orders 10, null and 2. Today the class gives a caller nothing to sort them with, and a direct `compareTo` between the order values fails once null is the receiver or the argument. With the comparator they come out as 2, 10, null. For two categories that both have order 5 and display labels "Tools" and "Courses", the order comparison gives 0 and the labels decide, so "Courses" comes first. Label comparison is plain `String.compareTo`, so it is case-sensitive: "Tools" sorts ahead of "admin". I accept that for a tie-break.

Tests should pin down ascending order, a null order on either side of the comparison, two null orders falling through to the labels, a null label landing after a non-null one, and a result of 0 when both order and label match. A null category in the list is still a caller error and throws. Because ties use the display label, their sequence may vary with the language in effect; that suits a display ordering, but the result should not be kept and reused across users.

@@ -1,4 +1,6 @@
 package blackboard.portal.data;
+
+import java.util.Comparator;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -28,6 +30,31 @@
 
     @Column(value = "display_order", def = "DisplayOrder")
     private Integer _displayOrder;
+
+    /**
+     * Orders categories for display: lowest display order first, and categories without a
+     * display order last. Categories with the same display order, or both without one, are
+     * ordered by their display label, which may depend on the current locale.
+     */
+    public static final Comparator<ModuleCategory> DISPLAY_ORDER_COMPARATOR = new Comparator<ModuleCategory>()
+    {
+        @Override
+        public int compare(ModuleCategory left, ModuleCategory right)
+        {
+            int result = compareNullsLast(left.getDisplayOrder(), right.getDisplayOrder());
+            // The display label is only looked up when the display order does not decide.
+            return result != 0 ? result : compareNullsLast(left.getDisplayLabel(), right.getDisplayLabel());
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 
     /**
      * Returns the categoryLabel specified for this object.
